The line-wrapping helpers in Support spread each output format's layout over loose pieces. XPP and .bsn each have a width constant and a continuation constant that always travel together through a four-argument helper. The "how long is the last line" and "how long is the first line" arithmetic is written out inline. xppDeclarations does its own width check with a hand-counted separator instead of sharing that logic. Please tidy this up so each format's layout is defined in one place and the overflow test exists once. Every string the helpers produce today must stay exactly the same.

Today each output format is described by two separate constants: XPP_WIDTH with XPP_CONTINUATION, and BSN_WIDTH with BSN_CONTINUATION. Each public wrapper, appendWithXppWrap and appendWithBsnWrap, passes its pair into a private appendWithWrap(str, piece, width, continuation). Inside that method, the length of the last line of a string is computed as length minus one past the last newline. That happens twice: once for str and once for the continuation, to find the width of the bare continuation mark. The first line of piece is measured with its own indexOf dance. xppDeclarations then checks width yet again with `line.length() + pair.length() + 2 > XPP_WIDTH`. The 2 stands for the ", " separator and is counted by hand.

None of this is wrong, but the knowledge is scattered. The width and continuation of a format belong together. The mark length is a property of the continuation and does not need recomputing on every call. "Would this piece push the current line past the width" is one question asked in two places with two spellings. I want a small private nested class, Wrap, that holds a width and a continuation and computes the mark once in its constructor. It offers an overflows(str, piece) test and an append(str, piece) that does what appendWithWrap does now. Two constants, XPP and BSN, replace the width and continuation pairs. The public wrappers become one-line delegations, and the private four-argument method goes away. Two private static helpers, lastLineLength and firstLineLength, carry the line arithmetic. The nested class can call them directly.

XPP_CONTINUATION has to stay as a package-visible String. The converter appends it directly when it ends a global statement, so it remains a constant and feeds the XPP layout. BSN_CONTINUATION is private and used nowhere else. Its literal moves straight into the BSN layout. The widths 200 and 56 move into the constructor calls. The class comment speaks of "the widths below", and that stays true.

I considered keeping appendWithWrap and only pulling out the two length helpers. That removes the repeated arithmetic, but width and continuation would still be threaded around as a loose pair. xppDeclarations would still have no natural way to reuse the overflow test. Bundling them is the simpler end state.

xppDeclarations keeps its own guard that the line is non-empty, because it starts a fresh keyword line rather than a continuation. Only the width check changes, to XPP.overflows(line, ", " + pair). The line it builds never contains a newline, so lastLineLength(line) is line.length(). firstLineLength(", " + pair) is pair.length() + 2 whenever the pair has no newline. A par or init name=value pair cannot sensibly contain one, so the test is arithmetically the same as before. Only a pair with an embedded newline would be measured differently now, by its first line, and that is arguably more correct anyway.

For appendWithWrap the behaviour is unchanged. The XPP continuation "\\\n    " has length 6 and its last newline at index 1, so its mark is 4. The .bsn continuation "\n     &" has length 7 and its last newline at index 0, so its mark is 6. The guard lastLineLength(str) > mark still keeps a line that holds only a continuation mark from being continued again. The new overflows sums the same two lengths and compares them with > width.

Two examples. First, appendWithXppWrap with a 199-character str without newlines and piece "ab". Before, lastLine is 199, which is greater than 4, and 199 + 2 = 201 > 200, so the result is str + "\\\n    " + "ab". After, overflows gives 199 + 2 = 201 > 200 and the mark test passes, so the string is identical. Second, xppDeclarations with a current line of 195 characters and pair "k=1". Before, 195 + 3 + 2 = 200 is not > 200, so the pair joins the line. After, 195 + firstLineLength(", k=1") = 195 + 5 = 200, again not over, so the pair joins the line.

A test should pin the boundaries. It should check exactly-at-width versus one-over for both formats. It should check a str whose last line is just a continuation mark, which must not wrap again even with a long piece. It should check a piece with an embedded newline, where only its first line counts. And it should check xppDeclarations splitting at a pair that reaches 201 characters while keeping one that reaches exactly 200.

@@ -11,11 +11,10 @@
  */
 public class Support {
 
-    private static final int XPP_WIDTH = 200;
     static final String XPP_CONTINUATION = "\\\n    ";
+    private static final Wrap XPP = new Wrap(200, XPP_CONTINUATION);
 
-    private static final int BSN_WIDTH = 56;
-    private static final String BSN_CONTINUATION = "\n     &";
+    private static final Wrap BSN = new Wrap(56, "\n     &");
 
     /**
      * Drops one pair of parentheses, only where the first one closes at the end of the string:
@@ -44,14 +43,14 @@
      * Joins str and piece, and continues the line first where it would grow past the XPP width.
      */
     public static String appendWithXppWrap(String str, String piece) {
-        return appendWithWrap(str, piece, XPP_WIDTH, XPP_CONTINUATION);
+        return XPP.append(str, piece);
     }
 
     /**
      * Joins str and piece, and continues the line first where it would grow past the .bsn width.
      */
     public static String appendWithBsnWrap(String str, String piece) {
-        return appendWithWrap(str, piece, BSN_WIDTH, BSN_CONTINUATION);
+        return BSN.append(str, piece);
     }
 
     /**
@@ -63,7 +62,7 @@
         String line = "";
         for (Iterator it = pairs.iterator(); it.hasNext();) {
             String pair = it.next().toString();
-            if ((line.length() > 0) && (line.length() + pair.length() + 2 > XPP_WIDTH)) {
+            if ((line.length() > 0) && XPP.overflows(line, ", " + pair)) {
                 ret.append(line).append("\n");
                 line = "";
             }
@@ -75,19 +74,40 @@
         return ret.toString();
     }
 
-    private static String appendWithWrap(String str, String piece, int width,
-            String continuation) {
-        int lastLine = str.length() - (str.lastIndexOf('\n') + 1);
-        int firstLine = piece.indexOf('\n');
-        if (firstLine < 0) {
-            firstLine = piece.length();
+    private static int lastLineLength(String str) {
+        return str.length() - (str.lastIndexOf('\n') + 1);
+    }
+
+    private static int firstLineLength(String str) {
+        int end = str.indexOf('\n');
+        return (end < 0) ? str.length() : end;
+    }
+
+    /**
+     * A line width together with the text that continues a line that would grow past it.
+     */
+    private static final class Wrap {
+        private final int width;
+        private final String continuation;
+        private final int mark;
+
+        Wrap(int width, String continuation) {
+            this.width = width;
+            this.continuation = continuation;
+            this.mark = lastLineLength(continuation);
         }
-        // a line that holds only a continuation mark is not continued again
-        int mark = continuation.length() - (continuation.lastIndexOf('\n') + 1);
-        if ((lastLine > mark) && (lastLine + firstLine > width)) {
-            return str + continuation + piece;
+
+        boolean overflows(String str, String piece) {
+            return lastLineLength(str) + firstLineLength(piece) > width;
         }
-        return str + piece;
+
+        String append(String str, String piece) {
+            // a line that holds only a continuation mark is not continued again
+            if ((lastLineLength(str) > mark) && overflows(str, piece)) {
+                return str + continuation + piece;
+            }
+            return str + piece;
+        }
     }
 
 }
